The two shelving methods in the product management presenter build the same request bodies and handle the response the same way, each with its own copy of the code. The per-SKU entry loop, the product-level entry and the whole error and success handling appear twice and have to be kept in step by hand. Behaviour should stay exactly as it is: the same endpoints, body shapes, key order, dialogs, toasts and view callbacks for single and batch shelving. Entry building and response handling should each exist in one place, so later changes only happen once.

Two methods here, dropOff and dropOffAll, do essentially the same work. One handles a single product and the other handles every item in a list whose isBatch flag is set. Each builds an org.json JSONArray body, shows the loading dialog, posts it with OkRestUtils.postJsonString against the inherited context, and handles the response in an anonymous GenericsV2Callback<Object>.

The body comes in two shapes. The per-SKU shape walks getSkus() and, for each SKU, writes areaProductType, productId, sellPrice, shopId, skuId and status. In dropOff it is used for shop type "2". In dropOffAll it is used for every type except "8", "4" and "5". The product-level shape writes areaProductType, productId, shopId and status. dropOff's default branch also puts isEnable, before status. The per-SKU loop appears character for character in both methods, apart from productManagerProductBean versus data.get(j) and size versus skuSize. Each loop also calls sku.getSettlePrice() and sku.getRetailPrice() and discards the results. Those are probably plain getters, so the calls do nothing.

The two callbacks match line for line in onError. They hide the dialog, toast e.getResult() when it is non-empty, and call showProductDropOffFail(). onSuccess is the same too: hide the dialog, toast result.getDesc() when it is non-empty, then branch on status 0 or 1. The only difference is which view method each branch calls. dropOff calls showProductDropOffSuccess or showProductShelfSuccess with the item position. dropOffAll calls showProductDropOffSuccessAll or showProductShelfSuccessAll with batchList. A change to error handling, such as switching the toast text, has to be made twice today, and the copies can drift apart.

I plan three private helpers. putSkuEntries appends one entry per SKU of a product and returns early when the list is empty, which matches the old `if (!ListUtils.isEmpty(skuList))` guard. putProductEntry appends the single product-level entry. A boolean decides whether isEnable is written, and it is written before status, so the key order of the default dropOff branch stays the same. On Android, JSONObject keeps insertion order, so the serialized string stays the same too. postStatusUpdate shows the loading dialog, posts the body, and runs the shared callback. It takes two Runnables for the status-0 and status-1 outcomes, so each caller still decides what to tell the view.

I considered other ways to abstract the success dispatch. One is a private abstract subclass of GenericsV2Callback with abstract unshelved and shelved methods. Another is passing a flag that tells the helper whether to use the "All" view methods. The flag would tie the helper to both callers' view methods and their different argument lists (itemPosition versus batchList), which is worse. The abstract subclass works, but each caller would still write an anonymous class with two overrides. Two Runnables are about as short as this Java style allows and need no import, since Runnable is in java.lang. The file already uses anonymous classes everywhere, so that fits.

I deliberately do not unify which shop types get which body shape. dropOff sends per-SKU entries only for "2". dropOffAll sends them for everything except "8", "4" and "5", so a null or "1" shop type gets product-level entries in one method and per-SKU entries in the other. That difference may be intended or not, but it is behaviour the server sees. A refactor must keep it, so each method keeps its own condition and only calls the helpers. The endpoints picked in each method stay where they are as well.

Status formatting is a small point. dropOff's "2" and "8" branches write `"" + status`, while its default branch and dropOffAll's product-level branch write `String.valueOf(status)`. For an int these give the same string, so the helpers use String.valueOf throughout and the bodies do not change. The per-SKU helper still calls UserOperation.getInstance().getShopId() once per entry, as before, rather than caching it. That keeps the refactor from making any new assumption about that call.

The helpers write to JSONObject, whose put throws the checked JSONException. They therefore declare `throws JSONException`, which needs an import of org.json.JSONException next to the existing org.json imports. Both callers already wrap everything in `try { ... } catch (Exception e)`. A failure while building still lands in that catch, prints the stack trace, and skips both the dialog and the request, because postStatusUpdate is only reached after the body is complete. The comment in dropOff that explains this ordering stays, reworded so it still refers to the helper that shows the dialog.

Inside the helper callbacks I use mViewCallback directly, which the old code already did for the dialog and toast calls. The old code wrote ProductManagerPresenter.this.mViewCallback for the view-result calls. Within anonymous classes in an instance method both resolve to the same field, so behaviour is the same. The Runnables passed from dropOff capture itemPosition and status, both already final parameters. The ones from dropOffAll capture batchList and status, also already final.

Here is an example. Take dropOff with shop type "2", status 1, and a product whose getSkus() returns two SKUs. Today the body is a two-element array: each element has areaProductType, productId, sellPrice, shopId, skuId and status "1", in that key order. It is posted to the cloudshop product update endpoint, and on success showProductShelfSuccess(itemPosition, 1) runs. After the change, putSkuEntries writes the same two objects in the same order with the same keys. postStatusUpdate shows the dialog and posts. On success it runs the second Runnable, which makes the same showProductShelfSuccess call.

A second example is dropOff with any shop type other than "2" or "8", with status 0. Today the body is one object: areaProductType, productId, shopId, isEnable "0", status "0". It goes to the area status update endpoint, and success calls showProductDropOffSuccess(itemPosition, 0). After the change, putProductEntry with the isEnable flag set gives the identical object, and the first Runnable makes the same call. For status 2, neither Runnable runs, just as neither branch ran before. Only the dialog is hidden and the description toast shown.

In dropOffAll the shape of the loop stays the same. Each flagged item is added to batchList whether or not it contributed entries, so a flagged product with no SKUs is still reported to the view. An empty selection still posts an empty array, as the existing comment says.

For tests, I would pin the serialized body string for each branch: dropOff with "2", "8" and another type, and dropOffAll with "8", "4" or "5" and another type. Each should have known SKUs, including a product with an empty SKU list. For every status 0, 1 and another value, I would also check that exactly the expected view method runs after success, and that showProductDropOffFail runs after an error whose result text is empty. Comparing these bodies against ones captured before the refactor is the most direct way to show that nothing the server receives has changed.

@@ -34,6 +34,7 @@
 import okhttp3.Call;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -178,76 +179,29 @@
             // no SKUs still posts, with an empty array.
             if ("2".equals(shopType)) {
                 URL = "https://app.mall.example/mallapi/api/warehouse/cloudshop/commodity/product/update";
-                List<ProductManagerProductBean.Sku> skuList = productManagerProductBean.getSkus();
-                if (!ListUtils.isEmpty(skuList)) {
-                    int size = skuList.size();
-                    for (int i = 0; i < size; i++) {
-                        JSONObject object = new JSONObject();
-                        ProductManagerProductBean.Sku sku = skuList.get(i);
-                        sku.getSettlePrice();
-                        sku.getRetailPrice();
-                        object.put("areaProductType", productManagerProductBean.getAreaProductType());
-                        object.put("productId", productManagerProductBean.getProductId());
-                        object.put("sellPrice", sku.getSellPrice());
-                        object.put("shopId", UserOperation.getInstance().getShopId());
-                        object.put("skuId", sku.getSkuId());
-                        object.put("status", "" + status);
-                        jsonArray.put(object);
-                    }
-                }
+                putSkuEntries(jsonArray, productManagerProductBean, status);
             } else if ("8".equals(shopType)) {
                 // Shop type "8" sends a single product-level entry to the toggle endpoint, with no
                 // SKU data.
                 URL = "https://app.mall.example/mallapi/api/cloud/shop/commodity/isEnable/toggle";
-                JSONObject object = new JSONObject();
-                object.put("areaProductType", productManagerProductBean.getAreaProductType());
-                object.put("productId", productManagerProductBean.getProductId());
-                object.put("shopId", UserOperation.getInstance().getShopId());
-                object.put("status", "" + status);
-                jsonArray.put(object);
+                putProductEntry(jsonArray, productManagerProductBean, status, false);
             } else {
                 // Any other shop type uses the default area endpoint, and the status value is sent
                 // under both isEnable and status.
-                JSONObject object = new JSONObject();
-                object.put("areaProductType", productManagerProductBean.getAreaProductType());
-                object.put("productId", productManagerProductBean.getProductId());
-                object.put("shopId", UserOperation.getInstance().getShopId());
-                object.put("isEnable",String.valueOf(status));
-                object.put("status",String.valueOf(status));
-                jsonArray.put(object);
-            }
-            // Shown only after the body is fully built, so an exception during building never
-            // leaves a dialog open.
-            this.mViewCallback.showLoadingDialog();
-
-            OkRestUtils.postJsonString(context, URL, jsonArray.toString(), new GenericsV2Callback<Object>() {
+                putProductEntry(jsonArray, productManagerProductBean, status, true);
+            }
+            // The dialog is shown by postStatusUpdate, which is reached only after the body is
+            // fully built, so an exception during building never leaves a dialog open. A status of
+            // 0 reports an unshelve and 1 reports a shelve, each with the list position passed in.
+            postStatusUpdate(URL, jsonArray, status, new Runnable() {
                 @Override
-                public void onError(Call call, ErrorEntity e, int id) {
-                    mViewCallback.hideLoadingDialog();
-                    // The error toast uses the error's result text rather than its description;
-                    // the view is told of the failure either way.
-                    String result = e.getResult();
-                    if (!TextUtils.isEmpty(result)) {
-                        mViewCallback.showToast(result);
-                    }
-                    ProductManagerPresenter.this.mViewCallback.showProductDropOffFail();
-                }
-
+                public void run() {
+                    mViewCallback.showProductDropOffSuccess(itemPosition, status);
+                }
+            }, new Runnable() {
                 @Override
-                public void onSuccess(Result result, int id) {
-                    mViewCallback.hideLoadingDialog();
-                    String desc = result.getDesc();
-                    if (!TextUtils.isEmpty(desc)) {
-                        mViewCallback.showToast(desc);
-                    }
-                    // A status of 0 reports an unshelve and 1 reports a shelve, each with the list
-                    // position passed in. Any other status only hides the dialog and shows the
-                    // toast.
-                    if (status == 0) {
-                        ProductManagerPresenter.this.mViewCallback.showProductDropOffSuccess(itemPosition, status);
-                    } else if (status == 1){
-                        ProductManagerPresenter.this.mViewCallback.showProductShelfSuccess(itemPosition, status);
-                    }
+                public void run() {
+                    mViewCallback.showProductShelfSuccess(itemPosition, status);
                 }
             });
         } catch (Exception e) {
@@ -282,31 +236,9 @@
                     // Shop types "8", "4" and "5" get one product-level entry per item; all others
                     // get one entry per SKU, as in dropOff.
                     if ("8".equals(shopType) || "4".equals(shopType) || "5".equals(shopType)) {
-                        JSONObject object = new JSONObject();
-                        object.put("areaProductType", data.get(j).getAreaProductType());
-                        object.put("productId", data.get(j).getProductId());
-                        object.put("shopId", UserOperation.getInstance().getShopId());
-                        object.put("status", String.valueOf(status));
-                        jsonArray.put(object);
+                        putProductEntry(jsonArray, data.get(j), status, false);
                     } else {
-                        List<ProductManagerProductBean.Sku> skuList = data.get(j).getSkus();
-                        if (!ListUtils.isEmpty(skuList)) {
-                            int skuSize = skuList.size();
-                            for (int i = 0; i < skuSize; i++) {
-                                JSONObject object = new JSONObject();
-                                ProductManagerProductBean.Sku sku = skuList.get(i);
-                                sku.getSettlePrice();
-                                sku.getRetailPrice();
-                                object.put("areaProductType", data.get(j).getAreaProductType());
-                                object.put("productId", data.get(j).getProductId());
-                                object.put("sellPrice", sku.getSellPrice());
-                                object.put("shopId", UserOperation.getInstance().getShopId());
-                                object.put("skuId", sku.getSkuId());
-                                object.put("status", "" + status);
-                                jsonArray.put(object);
-                            }
-                        }
-
+                        putSkuEntries(jsonArray, data.get(j), status);
                     }
 
                     // Each flagged item is recorded even if it has no SKUs and so added nothing to
@@ -317,37 +249,94 @@
 
             // The request is posted even when nothing is selected, and then the body is an empty
             // JSON array.
-            mViewCallback.showLoadingDialog();
-
-            OkRestUtils.postJsonString(context, URL, jsonArray.toString(), new GenericsV2Callback<Object>() {
+            postStatusUpdate(URL, jsonArray, status, new Runnable() {
                 @Override
-                public void onError(Call call, ErrorEntity e, int id) {
-                    mViewCallback.hideLoadingDialog();
-                    String result = e.getResult();
-                    if (!TextUtils.isEmpty(result)) {
-                        mViewCallback.showToast(result);
-                    }
-                    ProductManagerPresenter.this.mViewCallback.showProductDropOffFail();
-                }
-
+                public void run() {
+                    mViewCallback.showProductDropOffSuccessAll(batchList, status);
+                }
+            }, new Runnable() {
                 @Override
-                public void onSuccess(Result result, int id) {
-                    mViewCallback.hideLoadingDialog();
-                    String desc = result.getDesc();
-                    if (!TextUtils.isEmpty(desc)) {
-                        mViewCallback.showToast(desc);
-                    }
-                    if (status == 0) {
-                        ProductManagerPresenter.this.mViewCallback.showProductDropOffSuccessAll(batchList, status);
-                    } else if (status == 1) {
-                        ProductManagerPresenter.this.mViewCallback.showProductShelfSuccessAll(batchList, status);
-                    }
+                public void run() {
+                    mViewCallback.showProductShelfSuccessAll(batchList, status);
                 }
             });
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Appends one entry per SKU of the product, each carrying skuId and sellPrice. A product with
+     * no SKUs appends nothing.
+     */
+    private void putSkuEntries(JSONArray jsonArray, ProductManagerProductBean product, int status) throws JSONException {
+        List<ProductManagerProductBean.Sku> skuList = product.getSkus();
+        if (ListUtils.isEmpty(skuList)) {
+            return;
+        }
+        for (ProductManagerProductBean.Sku sku : skuList) {
+            JSONObject object = new JSONObject();
+            object.put("areaProductType", product.getAreaProductType());
+            object.put("productId", product.getProductId());
+            object.put("sellPrice", sku.getSellPrice());
+            object.put("shopId", UserOperation.getInstance().getShopId());
+            object.put("skuId", sku.getSkuId());
+            object.put("status", String.valueOf(status));
+            jsonArray.put(object);
+        }
+    }
+
+    /**
+     * Appends a single product-level entry with no SKU data. When withIsEnable is set, the status
+     * value is also sent under isEnable, written before status.
+     */
+    private void putProductEntry(JSONArray jsonArray, ProductManagerProductBean product, int status, boolean withIsEnable) throws JSONException {
+        JSONObject object = new JSONObject();
+        object.put("areaProductType", product.getAreaProductType());
+        object.put("productId", product.getProductId());
+        object.put("shopId", UserOperation.getInstance().getShopId());
+        if (withIsEnable) {
+            object.put("isEnable", String.valueOf(status));
+        }
+        object.put("status", String.valueOf(status));
+        jsonArray.put(object);
+    }
+
+    /**
+     * Shows the loading dialog and posts a shelve or unshelve body. On success a status of 0 runs
+     * onUnshelved and 1 runs onShelved; any other status only hides the dialog and shows the toast.
+     */
+    private void postStatusUpdate(String url, JSONArray jsonArray, final int status, final Runnable onUnshelved, final Runnable onShelved) {
+        mViewCallback.showLoadingDialog();
+
+        OkRestUtils.postJsonString(context, url, jsonArray.toString(), new GenericsV2Callback<Object>() {
+            @Override
+            public void onError(Call call, ErrorEntity e, int id) {
+                mViewCallback.hideLoadingDialog();
+                // The error toast uses the error's result text rather than its description;
+                // the view is told of the failure either way.
+                String result = e.getResult();
+                if (!TextUtils.isEmpty(result)) {
+                    mViewCallback.showToast(result);
+                }
+                mViewCallback.showProductDropOffFail();
+            }
+
+            @Override
+            public void onSuccess(Result result, int id) {
+                mViewCallback.hideLoadingDialog();
+                String desc = result.getDesc();
+                if (!TextUtils.isEmpty(desc)) {
+                    mViewCallback.showToast(desc);
+                }
+                if (status == 0) {
+                    onUnshelved.run();
+                } else if (status == 1) {
+                    onShelved.run();
+                }
+            }
+        });
     }
 
     /**
